The rule for which devices enter the list, and how each is paired with its channels, is written out separately for bundle and intent launches. A change to one can silently miss the other. Keep that rule in one place, with unchanged results for both launches.

Both dispatchBundleData and dispatchIntentData store the "module" value when their argument is non-null, then fetch model.getDeviceList() and walk it. In the intent path the walk keeps devices whose getDevPlatform() is greater than 1, wraps each in a DeviceListBean with its channel entities, and adds it unless deviceList already contains it. The bundle path opens the same walk over again. Nothing in the scan depends on the Bundle or the Intent, so the repetition buys nothing, and a new platform threshold would have to be entered twice.

I want the scan in one private method, addPlatformDevices, which both dispatch methods call once the module is stored. The loop already in the bundle path can become its body as it stands, comment included, so only the intent copy goes away. Having dispatchIntentData hand its extras to dispatchBundleData would also share the loop, but it would run the superclass's bundle handling for an intent launch as well, which is a change in behaviour I don't want. Making the method private means a subclass cannot override it by accident.

The call has to sit after the null check, not inside it, because the scan runs today even when the argument is null. Order matters too: the superclass call comes first, then the module assignment, then the scan. Repeated dispatches keep adding to the same deviceList, with duplicates still decided by contains, so whatever equality DeviceListBean defines keeps its effect.

Take an intent whose "module" is "a" and a model returning two devices with platforms 1 and 2. Under the present lines module becomes "a" and only the platform 2 device is added; through the shared method the result is the same. With a null intent, module keeps its earlier value and the platform 2 device is still added, before and after. A test should feed the same devices through each dispatch method on fresh presenters, including null arguments, and check that both lists hold the same devices in the same order.

@@ -49,6 +49,14 @@
             // Only overwritten when a bundle is given; the device scan below runs either way.
             module = bundle.getString("module");
         }
+        addPlatformDevices();
+    }
+
+    /**
+     * Appends the model's devices whose platform value exceeds 1, each with its channels, skipping
+     * those already in the list. Shared by both dispatch methods.
+     */
+    private void addPlatformDevices() {
         List<DeviceEntity> devList = model.getDeviceList();
         for (int i = 0; i < devList.size(); i++) {
             // Devices with empty or null names are kept here, and a null channel list is stored as
@@ -71,17 +79,7 @@
             // Same as the bundle path, reading "module" from the intent instead.
             module = intent.getStringExtra("module");
         }
-        List<DeviceEntity> devList = model.getDeviceList();
-        for (int i = 0; i < devList.size(); i++) {
-            if (devList.get(i).getDevPlatform() > 1) {
-                DeviceListBean deviceListBean = new DeviceListBean();
-                deviceListBean.setDeviceEntity(devList.get(i));
-                deviceListBean.setChannelEntities(model.getChannelEntities(devList.get(i).getSN()));
-                if (!deviceList.contains(deviceListBean)) {
-                    deviceList.add(deviceListBean);
-                }
-            }
-        }
+        addPlatformDevices();
     }
 
     @Override
